The track list's action mode gives no way to select every track at once, and it never says how many tracks are checked. To export or delete a whole collection of tracks, the user has to tap each row one by one and cannot tell whether one was missed.

Action mode should offer a select-all action that checks every track and leaves action mode open, so show on map, KMZ export or delete can follow straight away. While action mode is active, its title should show the number of checked tracks, and that number should stay correct after select all.

Action mode in this fragment offers three actions, built in onPrepareActionMode with ids 10, 8 and 9: show on map, KMZ export and delete. Each of them reads the checked positions from getListView().getCheckedItemPositions(). Show on map and export read them through getSelectedTrackIds. Delete walks the array itself, because it skips the valid-point filter. The only way to get a row into that array is to tap it. A user who wants to export or delete everything in the list has to tap every row, and nothing on screen says how many rows are checked so far.

Two pieces of state matter here. selectionCount is changed by plus or minus one in onItemCheckedStateChanged, and onPrepareActionMode rebuilds the menu only while it equals 1. The actionMode field is set in onCreateActionMode and cleared in onDestroyActionMode. onActionItemClicked ends with an unconditional actionMode.finish(), so every menu item today closes action mode, including ids it does not match.

I want a fourth menu item that checks every row. Unlike the other three, it must not end action mode, because selecting is a step before one of the real actions. So id 11 gets its own case in the switch, and that case returns before the finish call. I return from inside the case rather than adding a flag checked after the switch, so the existing rule stays readable: every other item still finishes action mode. I will reword the comment on that call so it says this.

The item needs a label and I do not want to depend on a new project resource. The framework's android.R.string.selectAll already exists and is localised, so I use it with the full name and need no import. The other three items have project icons and SHOW_AS_ACTION_ALWAYS. This one has no matching icon, so it goes into the overflow with SHOW_AS_ACTION_NEVER. That also keeps the three real actions visible on narrow screens. It is added in the same block that rebuilds the menu when selectionCount equals 1, so it appears together with the others.

The checking is done through the list itself. For each position below getListView().getCount() that isn't checked yet, I call setItemChecked(position, true). Checking through the ListView keeps getCheckedItemPositions the single source of truth, and all three existing actions already read that. The other choice would be a separate set of selected ids in the fragment, but then three code paths would have to learn about it, and it could disagree with what the rows draw. Skipping rows that are already checked avoids needless state-change notifications.

The counter is the awkward part. With a platform AbsListView in multiple-modal mode, setItemChecked calls the modal callback when the state changes. Whether MultiChoiceListFragment passes that on to onItemCheckedStateChanged is probably so, but it still has to be checked. If it does, selectionCount is raised once per newly checked row. If it does not, selectionCount is left stale. I don't want the result to depend on that. So after the loop, select all simply sets selectionCount to a fresh count of true entries in getCheckedItemPositions(). Either way the value is right afterwards. I leave the plus-or-minus-one logic for ordinary taps alone, because it is what drives the invalidate at exactly one selection, and rewriting it is not what this change is about.

The counting helper needs care in two ways. getCheckedItemPositions returns null when the list is not in a choice mode, and onViewCreated sets CHOICE_MODE_NONE. The helper returns 0 in that case instead of failing. It also has to skip entries whose value is false, just as getSelectedTrackIds does, because the sparse array keeps unchecked positions as false entries once they have been toggled.

For the title, a small helper sets actionMode.setTitle(String.valueOf(selectionCount)). A bare number avoids adding a plurals resource that this change cannot add. It is called from onItemCheckedStateChanged right after the counter moves, and from select all after the recount. Both paths already have the ActionMode in hand. In onItemCheckedStateChanged the existing null check returns first. The helper checks for null as well so select all cannot trip on it. The first tap after onCreateActionMode moves the count from 0 to 1 and sets the title, so onCreateActionMode itself needs no change.

Here is an example with five tracks in the list. Today the user long-presses row 0 and taps row 2. selectionCount goes 1, then 2, the menu is built on the first step, and the title shows nothing about the count. To delete all five, the user must tap rows 1, 3 and 4 as well. With the new lines the title reads "1", then "2". Choosing select all from the overflow checks rows 1, 3 and 4 and sets selectionCount to 5. The title reads "5" and action mode stays open. Choosing delete then collects the ids of all five rows from getCheckedItemPositions and finishes action mode as before.

Here is a second case, where select all is chosen when rows 0 to 4 are already checked. The loop checks nothing, the recount gives 5, the title stays "5", and nothing else happens. If the host's callbacks did report each new check, the counter would have reached 5 through increments anyway. The recount lands on the same number, so there is no double counting.

Select all does not invalidate action mode. The menu is only rebuilt when selectionCount equals 1, and the four items are already there once the first row was checked. Invalidating would do nothing for counts above 1. The filtering rules don't change either. Show on map and export still drop tracks without a valid point through getSelectedTrackIds, so select all followed by export passes only the exportable tracks. Delete still takes every checked row. Deselecting rows after select all goes through the existing minus-one path and updates the title each time.

I will also update the comments this makes false. The top-of-file description names only three menu actions. The selectionCount comment says the value only changes by one per change. The onPrepareActionMode comment lists ids 10, 8 and 9. The comment before finish claims every item ends action mode. Each of these gets reworded to match, and nothing that DataManageActivity calls changes: loadTracks and onActivityResult stay as they are.

A test should pin down several things. After select all on a list of n rows, getCheckedItemPositions has n true entries, selectionCount equals n and the title is n. Action mode is still active after item 11 and has ended after items 8, 9 and 10. Select all over a partly checked list does not inflate the count, whether or not the list reports each check back. Delete after select all puts every id into the "tracks" extra, and export after select all puts only the ids of tracks with a valid point into "selectedItems".

@@ -1,6 +1,8 @@
 /*
  * Lists every stored track and opens a TrackInfoFragment when a row is tapped outside action mode.
  * In action mode the checked rows feed three menu actions: show on map, KMZ export and delete.
+ * A fourth, select all, checks every row and leaves action mode open; the action mode title shows
+ * how many rows are checked.
  * Export and delete pass the selected ids through extras on the host activity's intent, because
  * the answer arrives later. For export it comes in onActivityResult after the folder picker; for
  * delete it comes through the activity's yes/no dialog. The host must implement OnTracksListener
@@ -39,7 +41,8 @@
     OnTracksListener listener;
     /**
      * Counts the rows checked since action mode began, adding or subtracting one per change;
-     * onPrepareActionMode builds the menu only while it equals 1.
+     * onPrepareActionMode builds the menu only while it equals 1. Select all replaces it with a
+     * fresh count of the checked rows. Its value is shown as the action mode title.
      */
     private int selectionCount;
     /**
@@ -153,6 +156,55 @@
     }
 
     /**
+     * Counts the positions currently checked in the list, skipping entries whose value is false.
+     * Gives 0 when the list has no checked positions at all.
+     */
+    private int countCheckedRows()
+    {
+        int count = 0;
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row of the list and keeps action mode open. The counter is recomputed from the
+     * list afterwards, so it is right whether or not each new check is reported back through
+     * onItemCheckedStateChanged.
+     */
+    private void selectAllTracks(ActionMode actionMode)
+    {
+        ListView listView = getListView();
+        int rowCount = listView.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+
+        selectionCount = countCheckedRows();
+        updateSelectionTitle(actionMode);
+    }
+
+    /**
+     * Shows the number of checked tracks as the action mode title.
+     */
+    private void updateSelectionTitle(ActionMode actionMode)
+    {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectionCount));
+    }
+
+    /**
      * Reads all tracks, closes the database, then installs a fresh track adapter; each call
      * replaces the previous adapter.
      */
@@ -191,6 +243,7 @@
         return;
     }
         selectionCount += checked ? 1 : -1;
+        updateSelectionTitle(actionMode);
 
         if (selectionCount == 1) {
             actionMode.invalidate();
@@ -221,8 +274,8 @@
     public void onPrepareActionMode(Menu menu)
     {
         if (selectionCount == 1) {
-            // The menu is rebuilt from scratch; ids 10, 8 and 9 are the ones onActionItemClicked
-            // switches on.
+            // The menu is rebuilt from scratch; ids 10, 8, 9 and 11 are the ones
+            // onActionItemClicked switches on.
             menu.clear();
 
             {
@@ -239,6 +292,11 @@
                 final MenuItem mi = menu.add(Menu.NONE, 9, Menu.NONE, R.string.delete);
                 mi.setIcon(R.drawable.ic_menu_delete);
                 mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            {
+                // Select all has no icon of its own, so it stays in the overflow.
+                final MenuItem mi = menu.add(Menu.NONE, 11, Menu.NONE, android.R.string.selectAll);
+                mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
     }
@@ -301,9 +359,15 @@
             }
             break;
 
-        }
-
-        // Action mode ends after any item, including ids not matched above.
+            case 11: {
+                // Select all leaves action mode open so one of the other actions can follow.
+                selectAllTracks(actionMode);
+            }
+            return;
+
+        }
+
+        // Action mode ends after any other item, including ids not matched above.
         actionMode.finish();
     }
 
